The custom level-loading screen shows no sign of how long it has been loading. When the tracker has progress you get a percentage. When it doesn't, you only get a sweeping bar and a spinner, and these look the same after two seconds and after two minutes. A stalled world load or a slow server join can't be told apart from a normal one.

Add an elapsed-time readout (minutes and seconds) beside the progress line. It should only appear once loading has run a few seconds, so quick loads stay clean. On screens too narrow to fit it, it should be left out rather than overlap the status text.

The render hook draws one line of text at barY - 16. The "multiplayer.downloadingTerrain" label sits at x 44, next to the spinner. When the tracker has progress, a bold percentage is right-aligned at textRight. When it has none, the bar fill cycles with Util.getMillis() % 2000L, which is purely decorative. Nothing on screen depends on how much time has passed, so the indeterminate state looks the same from the first frame to the last. That is exactly the case where someone would want to know whether anything is still happening.

The missing piece is a reference instant. The mixin has no field recording when the custom look started, so there is nothing to subtract from. I plan to add a @Unique long, galtevik$startedAt, starting at -1L. The render hook stamps it with Util.getMillis() on its first call after the galtevik$custom() check passes. Util.getMillis() is already in use here for the sweep animation, so this uses the same clock. The @Unique import is the only new dependency, and it comes from the mixin library the file already uses.

I also considered injecting into the constructor so the count starts at screen creation. I don't want to depend on a constructor signature this file never references. Stamping lazily in the render hook is self-contained, and it has a reasonable meaning: the timer counts how long the custom screen has been visible. One edge case follows from this. If the style is off when the screen opens and turned on partway through, the readout counts from the moment it was turned on, not from the real start of loading. I accept that and will mention it in the field's doc comment. I won't stamp in the background hook, because the render hook is where the readout is drawn.

The formatting goes in a small @Unique helper, galtevik$elapsed(). It returns a Component or null. It returns null while fewer than GALTEVIK$ELAPSED_DELAY_MS (3000 ms) have passed, so fast loads never flash "0:00" or "0:01". After that it formats whole seconds as m:ss. The padding is done by hand (a "0" prefix when seconds are under 10) instead of through String.format, which would bring in default-locale digit handling for a two-digit field. The result goes through Theme.ui, as the existing label does, so it uses the same font styling.

Here are example values. At 2400 ms after the first frame the helper returns null and the screen is unchanged from today. At 5000 ms it gives "0:05". At 75000 ms, secs is 75, which gives 75 / 60 = 1 and 75 % 60 = 15, so the readout is "1:15". At 600500 ms it gives "10:00". Minutes are not capped, which is fine for a loading screen.

Placement has to fit the existing layout instead of adding a new row. The headline sits at barY - 26 and the bar at barY, so the barY - 16 line is the only free text line. When there is progress, the readout is right-aligned 8 px to the left of the percentage: elapsedRight becomes pctX - 8, where pctX = textRight - Theme.width(pct). Without progress there is no percentage, so the readout takes the percentage's slot and is right-aligned at textRight. For width 854 with mapSize 22, textRight is 784 as the existing comment works out. In the indeterminate case the readout ends at x 784. With progress it ends 8 px before wherever the percentage starts.

Narrow screens are the real risk. textRight is width - 22 when the map is hidden. On small widths, the label starting at x 44 plus a percentage plus a timer may not fit on one line. I will move the label Component into a local before the progress branch, so its width can be measured once: labelRight = 44 + Theme.width(label). The readout is drawn only if its left edge is at least labelRight + 8. Otherwise it is skipped entirely. Hiding it is the better failure mode here, because overlapping text would be worse than no timer. The label is still drawn by the same Theme.text call, with the same colour and position. The only difference is that the Component now comes from the local, so what the user sees in the label is unchanged.

The readout uses 0xFFA3A3AB, the colour of the label. That keeps it secondary to the BRAND_PALE percentage and matches the text it shares the line with. A separate toggle for the timer would add a setting with no clear audience. The whole custom look is already gated by LoadingStyle.enabled() through galtevik$custom(), and with the style off the early return leaves vanilla drawing untouched, timer included.

A few things stay the same. The bar arguments in both branches, the percentage text and its right edge at textRight, the spinner position, the headline width computation and the chunk map block are all unchanged. The order of the bar and spinner draws is also the same. The only new text is the readout. The stamp is written only on the custom path, after the early return, so vanilla-reason screens never touch the field.

Several comments need attention. The file header lists what the render hook lays out, so it needs the elapsed readout added. The percentage comment about right alignment at textRight is still true. A new comment should explain that elapsedRight is left of the percentage when there is one and textRight otherwise. The constant gets a one-line comment giving the reason for the delay.

There is no unit-test harness for mixin render code, so the behaviour worth pinning down is mostly in the helper's arithmetic. Under 3000 ms it returns null. At exactly 3000 ms it gives "0:03", since the comparison is strictly less-than. Second 9 pads to "0:09", second 60 rolls over to "1:00", and 75 s gives "1:15". On screen, the checks are these: a narrow window (width around 320) shows no timer next to a long label, a wide window shows it left of the percentage, and indeterminate loads show it at the percentage's spot.

One more detail is the sentinel. -1L can't be confused with a real Util.getMillis() value, which is non-negative, so checking for less than zero is a safe way to see "not yet stamped". The helper is only called after the stamp in the same frame, so it never subtracts from -1.

@@ -4,7 +4,8 @@
  * switching the style off takes effect on the next frame. When the check is false, the hook
  * returns early and vanilla drawing runs untouched. The render hook reads the shadowed tracker,
  * smoothed progress and reason directly, and lays out a progress line, headline, optional chunk
- * map and tip.
+ * map and tip. Once the custom look has been up for a few seconds, an elapsed-time readout joins
+ * the progress line, unless the screen is too narrow to fit it beside the status label.
  */
 package dev.galtevik.client.mixin;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +45,17 @@
     @Shadow
     private LevelLoadingScreen.Reason reason;
 
+    // Loads shorter than this never show the elapsed readout, so quick loads don't flash "0:01".
+    @Unique
+    private static final long GALTEVIK$ELAPSED_DELAY_MS = 3000L;
+
+    /**
+     * Util.getMillis() when the custom look first drew this screen, or -1 before that. The elapsed
+     * readout counts from here, so if the style is switched on mid-load it counts from that moment.
+     */
+    @Unique
+    private long galtevik$startedAt = -1L;
+
     protected LevelLoadingScreenMixin(Component title) {
         super(title);
     }
@@ -50,6 +63,19 @@
     // Only the OTHER loading reason gets the custom look.
     private boolean galtevik$custom() {
         return LoadingStyle.enabled() && this.reason == LevelLoadingScreen.Reason.OTHER;
+    }
+
+    // Time since galtevik$startedAt as m:ss, or null while still under the delay.
+    @Unique
+    private Component galtevik$elapsed() {
+        long ms = Util.getMillis() - this.galtevik$startedAt;
+        if (ms < GALTEVIK$ELAPSED_DELAY_MS) {
+            return null;
+        }
+
+        long secs = ms / 1000L;
+        long s = secs % 60L;
+        return Theme.ui(Component.literal((secs / 60L) + ":" + (s < 10L ? "0" : "") + s));
     }
 
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
@@ -71,6 +97,10 @@
         // Cancelling at HEAD skips the whole vanilla body, so everything on screen comes from the
         // calls below.
         ci.cancel();
+
+        if (this.galtevik$startedAt < 0L) {
+            this.galtevik$startedAt = Util.getMillis();
+        }
 
         Minecraft mc = Minecraft.getInstance();
         // Needing both checks also guards the getSingleplayerServer dereference in the name lookup
@@ -96,20 +126,37 @@
                 ? this.width - 22 - mapSize - 26
                 : this.width - 22;
 
+        // The status label sits at x 44; the elapsed readout is only drawn where it clears it.
+        Component label = Theme.ui(Component.translatable("multiplayer.downloadingTerrain"));
+        int labelRight = 44 + Theme.width(label);
+        Component elapsed = this.galtevik$elapsed();
+        // Right edge for the elapsed readout: 8 px left of the percentage when there is one,
+        // otherwise textRight itself.
+        int elapsedRight = textRight;
+
         if (this.loadTracker.hasProgress()) {
             // Bold percentage above the right end of the progress line.
             Component pct = Theme.bold(Math.round(this.smoothedProgress * 100.0f) + "%");
             // Right-aligned at textRight. For example, width 854 with mapSize 22 gives 854 - 22 -
             // 22 - 26 = 784.
-            Theme.text(g, pct, textRight - Theme.width(pct), barY - 16, Theme.BRAND_PALE);
+            int pctX = textRight - Theme.width(pct);
+            Theme.text(g, pct, pctX, barY - 16, Theme.BRAND_PALE);
+            elapsedRight = pctX - 8;
             LoadingStyle.bar(g, 22, barY, this.width - 22, this.smoothedProgress, 1.0f);
         } else {
             // With no known progress, the fill sweeps from 0 to just under 1 every 2000 ms as an
             // indeterminate animation.
             LoadingStyle.bar(g, 22, barY, this.width - 22, (Util.getMillis() % 2000L) / 2000.0f, 0.6f);
         }
+        if (elapsed != null) {
+            int elapsedX = elapsedRight - Theme.width(elapsed);
+            // Skipped rather than overlapped on screens too narrow to fit it beside the label.
+            if (elapsedX >= labelRight + 8) {
+                Theme.text(g, elapsed, elapsedX, barY - 16, 0xFFA3A3AB);
+            }
+        }
         LoadingStyle.spinner(g, 30, barY - 12, 1.0f);
-        Theme.text(g, Theme.ui(Component.translatable("multiplayer.downloadingTerrain")), 44, barY - 16, 0xFFA3A3AB);
+        Theme.text(g, label, 44, barY - 16, 0xFFA3A3AB);
 
         // Headline width is capped at 380 px and never runs past textRight.
         LoadingStyle.kinoHeadline(g, 22, barY - 26, Math.min(textRight - 22, 380),
